The event methods in CommonTrackServiceImpl that send attributes each assemble their Properties payload by hand. Every one repeats the same block, and each number or flag needs its own toString call. Two events without attributes even go through an empty apply block. The event name and its attributes are hard to read at a glance, and each new event copies the boilerplate again. Make each of these methods state only its event name and attributes, with text conversion handled in one place. Event names, keys and the values sent must stay exactly as they are, because analytics reports may depend on them.

Each of these methods does the same three things. It creates a Properties object through apply, fills it with setProperty, and then hands the local variable to analysisService.trackEvent together with an event name. The only parts that differ between methods are the event name, the keys and the values. Everything else is repeated, so a method such as trackRecentKanbanClick needs five lines to say that clickRecentKanban carries a type and a sequence.

The manual conversion comes from the signature of setProperty, which takes only strings. For that reason trackMessageClick, trackKanbanSearch and trackRecentKanbanClick all write sequence.toString(), trackCancelSuccess converts userDuration, trackConfirmCancel converts isClear, and trackClearNotice converts noticeNum. It is one rule, applied separately at every call that needs it. If someone tires of it and switches to put, the value is stored as a non-string, and getProperty then returns null for that key. I would rather have one place that makes this mistake impossible.

The template has also been copied where it does nothing. In trackManageGroup and trackCopyBestKanbanClick the apply block is empty, and trackManageGroup even needs a comment to explain that the result is an empty Properties. Passing Properties() directly says the same thing without an explanation, so both methods become a single call and that comment is no longer needed.

For the events with attributes I want a small private function, propertiesOf, that takes a vararg of Pair<String, Any> and returns a filled Properties. The name and the call shape follow mapOf from the Kotlin standard library, so a reader knows what propertiesOf("type" to type, "sequence" to sequence) means without opening it. Inside, it loops over the pairs and calls setProperty(key, value.toString()).

I considered a helper that also sends the event, taking the name and the attributes together. It would shorten each call slightly more, but it would hide analysisService.trackEvent behind a second function with nearly the same meaning. Keeping trackEvent in each method leaves the event name next to the real call, and the helper has only one job, which is building the payload.

Another option is to share whole payloads, for example one function for the type and sequence pair that three of these methods send. That ties clickMessage, serchKanban and clickRecentKanban together only because their attributes happen to match today. If one of them gains an attribute, the shared function has to be split again. Sharing the construction mechanism and leaving the keys in each method avoids that coupling.

The strings sent to analytics have to be carried over character by character. The key styles are mixed: entranceName and firstUseTime are camelCase, while cancelreason, userduration, isclear and shortcutname are lowercase. The event name serchKanban looks misspelled. It is tempting to tidy these, but reports on the receiving side probably match on them, so I leave each one as it stands. The comment about lowercase keys in trackCancelSuccess stays for the same reason.

Take trackMessageClick(3, "todo") as an example. The present lines set type to "todo" and sequence to 3.toString(), which is "3", and send both under clickMessage. With propertiesOf, the pairs are "type" to "todo" and "sequence" to 3. The loop calls toString on each value, so the string stays "todo" and the Int becomes "3". The event name and both entries are identical, and type is still set before sequence.

The flag behaves the same way. trackConfirmCancel("unused", false) now sends cancelreason as "unused" and isclear as "false". Under the new lines, the Boolean travels inside a Pair and is therefore boxed, but the boxed value's toString also gives "false". The Long in trackCancelSuccess likewise keeps its plain decimal text, with no grouping separators and no dependence on the locale.

The timestamp is the one value where a general toString would be wrong. trackRegisterKanban must send firstUseTime as text in the yyyy/MM/dd HH:mm:ss pattern, and passing the Long straight to the helper would quietly send the epoch milliseconds instead. So the method still calls DateUtils.formatDate itself, keeps the result in a local, and passes that string on. I also state in the helper's comment that values needing another text form are formatted by the caller.

Values that are already strings pass through safely, since toString on a String returns the same text. That covers entranceName, type, shortcutName and also length in trackUpdateProfile, which arrives as a String. An empty string stays an empty string. In trackClearNotice a count of 0 is still sent as "0", and a negative count is still not filtered, so I keep the comment that says so.

I declare the value type as Any rather than Any?. None of the method parameters here is nullable, and accepting null would turn a missing value into the text "null" in the analytics data. With Any, the compiler rejects a nullable argument at the call, which is the better time to find out. Pair is covariant in both type parameters, so a Pair<String, Int> and a Pair<String, String> can stand in the same argument list without casts.

The helper must create a fresh Properties on every call, as the present methods do. I don't know whether the analysis service keeps a reference to the payload after trackEvent returns, so a reused object could let one event overwrite another. Building the object inside the function avoids that question. The cost is a small vararg array and a Pair per attribute, which is negligible for events triggered by user actions.

A test should use a fake MobileAnalysisService that records the event name and payload, and should pin down the literal strings rather than derive them from the code. The most useful cases are clickMessage with sequence 3, confirmcancel with both flag values, clearnotice with 0, and managegroup with an empty payload. For registerKanban the expected value should come from the yyyy/MM/dd HH:mm:ss pattern, so that a raw number fails. Two consecutive calls should also yield two distinct Properties objects. None of the method signatures change, so callers need no adjustment.

@@ -59,32 +59,23 @@
      * @param entranceName 入口名称
      */
     override fun trackEntranceOutKanban(entranceName: String) {
-        val properties = Properties().apply {
-            setProperty("entranceName", entranceName)
-        }
-        analysisService.trackEvent("clickEntranceOutKanban", properties)
+        analysisService.trackEvent("clickEntranceOutKanban", propertiesOf("entranceName" to entranceName))
     }
 
     /**
      * 注册
      */
     override fun trackRegisterKanban(firstUseTime: Long) {
-        val properties = Properties().apply {
-            // The epoch-millisecond argument is sent as text in the yyyy/MM/dd HH:mm:ss pattern
-            // produced by DateUtils.formatDate, not as the raw number.
-            setProperty("firstUseTime", DateUtils.formatDate(firstUseTime, "yyyy/MM/dd HH:mm:ss"))
-        }
-        analysisService.trackEvent("registerKanban", properties)
+        // The epoch-millisecond argument is sent as formatted text, not as the raw number.
+        val firstUseDate = DateUtils.formatDate(firstUseTime, "yyyy/MM/dd HH:mm:ss")
+        analysisService.trackEvent("registerKanban", propertiesOf("firstUseTime" to firstUseDate))
     }
 
     /**
      * 点击最佳看板
      */
     override fun trackBestKanbanClick(type: String) {
-        val properties = Properties().apply {
-            setProperty("type", type)
-        }
-        analysisService.trackEvent("clickBestKanban", properties)
+        analysisService.trackEvent("clickBestKanban", propertiesOf("type" to type))
     }
 
     /**
@@ -93,12 +84,7 @@
      * @param type 看板类型
      */
     override fun trackMessageClick(sequence: Int, type: String) {
-        val properties = Properties().apply {
-            setProperty("type", type)
-            // The position is converted to text, so sequence 3 is sent as "3".
-            setProperty("sequence", sequence.toString())
-        }
-        analysisService.trackEvent("clickMessage", properties)
+        analysisService.trackEvent("clickMessage", propertiesOf("type" to type, "sequence" to sequence))
     }
 
     /**
@@ -110,14 +96,12 @@
         cancelReason: String,
         userDuration: Long
     ) {
-        val properties = Properties().apply {
-            // Keys here are written in lowercase ("cancelreason", "userduration"), unlike
-            // camelCase keys such as "entranceName" elsewhere, and they are sent exactly as
-            // written.
-            setProperty("cancelreason", cancelReason)
-            setProperty("userduration", userDuration.toString())
-        }
-        analysisService.trackEvent("cancelsuccess", properties)
+        // Keys here are written in lowercase ("cancelreason", "userduration"), unlike camelCase
+        // keys such as "entranceName" elsewhere, and they are sent exactly as written.
+        analysisService.trackEvent(
+            "cancelsuccess",
+            propertiesOf("cancelreason" to cancelReason, "userduration" to userDuration)
+        )
     }
 
     /**
@@ -129,12 +113,10 @@
         cancelReason: String,
         isClear: Boolean
     ) {
-        val properties = Properties().apply {
-            setProperty("cancelreason", cancelReason)
-            // The flag becomes the string "true" or "false".
-            setProperty("isclear", isClear.toString())
-        }
-        analysisService.trackEvent("confirmcancel", properties)
+        analysisService.trackEvent(
+            "confirmcancel",
+            propertiesOf("cancelreason" to cancelReason, "isclear" to isClear)
+        )
     }
 
     /**
@@ -143,11 +125,7 @@
      * @param sequence
      */
     override fun trackKanbanSearch(type: String, sequence: Int) {
-        val properties = Properties().apply {
-            setProperty("type", type)
-            setProperty("sequence", sequence.toString())
-        }
-        analysisService.trackEvent("serchKanban", properties)
+        analysisService.trackEvent("serchKanban", propertiesOf("type" to type, "sequence" to sequence))
     }
 
     /**
@@ -156,24 +134,14 @@
      * @param length
      */
     override fun trackUpdateProfile(type: String, length: String) {
-        val properties = Properties().apply {
-            setProperty("type", type)
-            // length is already a String and is passed through unchanged, with no numeric
-            // conversion.
-            setProperty("length", length)
-        }
-        analysisService.trackEvent("updateProfile", properties)
+        analysisService.trackEvent("updateProfile", propertiesOf("type" to type, "length" to length))
     }
 
     /**
      * 管理分组
      */
     override fun trackManageGroup() {
-        // apply with an empty block yields an empty Properties, the same payload trackSignOut
-        // sends.
-        val properties = Properties().apply {
-        }
-        analysisService.trackEvent("managegroup", properties)
+        analysisService.trackEvent("managegroup", Properties())
     }
 
     /**
@@ -181,19 +149,14 @@
      * @param shortcutName
      */
     override fun trackKanbanShortcutMenu(shortcutName: String) {
-        val properties = Properties().apply {
-            setProperty("shortcutname", shortcutName)
-        }
-        analysisService.trackEvent("kanbanshortcutmenu", properties)
+        analysisService.trackEvent("kanbanshortcutmenu", propertiesOf("shortcutname" to shortcutName))
     }
 
     /**
      * 点击复制最佳看板
      */
     override fun trackCopyBestKanbanClick() {
-        val properties = Properties().apply {
-        }
-        analysisService.trackEvent("clickCopyBestKanban", properties)
+        analysisService.trackEvent("clickCopyBestKanban", Properties())
     }
 
     /**
@@ -202,11 +165,7 @@
      * @param sequence 序号
      */
     override fun trackRecentKanbanClick(type: String, sequence: Int) {
-        val properties = Properties().apply {
-            setProperty("type", type)
-            setProperty("sequence", sequence.toString())
-        }
-        analysisService.trackEvent("clickRecentKanban", properties)
+        analysisService.trackEvent("clickRecentKanban", propertiesOf("type" to type, "sequence" to sequence))
     }
 
     /**
@@ -214,11 +173,21 @@
      * @param noticeNum 清除的消息数
      */
     override fun trackClearNotice(noticeNum: Int) {
-        val properties = Properties().apply {
-            // A count of 0 is still sent, as "0"; negative counts are not filtered.
-            setProperty("noticeNum", noticeNum.toString())
+        // A count of 0 is still sent, as "0"; negative counts are not filtered.
+        analysisService.trackEvent("clearnotice", propertiesOf("noticeNum" to noticeNum))
+    }
+
+    /**
+     * Builds the payload of one event as a new Properties object. Every value is converted with
+     * toString, so 3 is sent as "3" and a flag as "true" or "false", while strings stay unchanged.
+     * Values that need another text form, such as timestamps, are formatted by the caller.
+     */
+    private fun propertiesOf(vararg attributes: Pair<String, Any>): Properties {
+        val properties = Properties()
+        for ((key, value) in attributes) {
+            properties.setProperty(key, value.toString())
         }
-        analysisService.trackEvent("clearnotice", properties)
+        return properties
     }
 
     /**
